In the IPTV remote sheet, a tap that reaches the click handler from any view other than the remote's own buttons is treated as the power button. In custom mode it acts as the switch key, and in the normal mode it sends the power code. A tap that means nothing to the remote should not turn a set-top box on or off. Such taps should send nothing in either mode, and should not prepare the learning helper or read the remote state. The shared click handling must still run for them, and the real buttons must keep their present keys.

The click handler starts by calling the parent handler, then takes the view id and decides what to send. Before it looks at the id, it sets temp to the ordinal of IPTV_POWER and type to CTL_SWITCH. Both switch statements end in a default that only breaks. An id that matches no case therefore leaves those starting values in place, and the code goes on to use them as if somebody had pressed power.

The existing comments describe this openly: an id not listed sends the power code, and an unknown id is treated like the power button. I read that as a description of an accident rather than of a wish. Power is the worst possible fallback on a remote, because it toggles the device and the user gets no hint why. The parent handler is called first, which suggests that it probably has clicks of its own to deal with, such as a control for closing the sheet. I still have to check which views it wires up, but the handler should be safe whatever they are.

Take a view whose id is -1, which is what Android gives a view with no id. In the normal mode temp starts as IPTV_POWER.ordinal(), no case matches, the default breaks, and the code proceeds to the remote state and the send with the power ordinal. In custom mode the same id leaves type at CTL_SWITCH. After the change the id reaches the default, which returns, so neither path gets as far as a send.

A listed button behaves as before. The volume-down button still yields CTL_VOL_DOWN in custom mode and IPTV_VOLMINUS.ordinal() otherwise, then breaks out of the switch and continues. The power button still works too, because switchImgV has its own case in each switch that assigns the power value explicitly. The starting values were never needed for it, so dropping them takes nothing away from a real press.

I want the two variables declared without a value, each inside the branch that uses it. With a default that returns and every case assigning before its break, the compiler accepts the later use. It also guards the rule from then on: if somebody adds a case and forgets the assignment, the file stops compiling instead of quietly sending power. Keeping the initial values and only changing the defaults would also stop the stray code, but it would leave a misleading fallback sitting there for the next person to trip over.

I considered two other shapes. One is a check at the top that compares the id with the set of known buttons, but that would be a third list to keep in step with the two switches. The other is a marker value, null for the key type and a negative number for the ordinal, tested after each switch. That works, yet it adds a state that must be remembered, where a plain return says the same thing at the spot where the id is found to be unknown.

The custom branch needs one more adjustment. At present the KeyStudyUtils helper is built before the switch, so even a meaningless tap creates it, along with a Handler, and demands a non-null activity. Returning from the default alone would still leave that side effect. It matters a little, because the broadcast handlers act on whether the helper exists. I move the construction below the switch, just ahead of the setIsEdit call, so it happens only when there is a key to act on. The helper is still built once and still given the edited host at that moment.

The normal branch already has the right order, since the cached state is checked after the switch. Returning from the default is enough to keep acState untouched. The comment on that field says it is fetched on the first non-custom tap, which becomes slightly too broad, so I narrow it to a tap on a remote button. The class comment should also state the new rule, because it describes what taps do in each mode.

The parent handler must stay first and unconditional. An early return placed before it would swallow clicks that belong to the shared sheet behaviour, which would swap one fault for another. From outside nothing changes in how the sheet is opened: NewDeviceUtils creates it with the no-argument constructor and calls show with an activity, and neither is affected.

A test should send an unlisted id through the handler in both modes and pin down that nothing is sent, that the helper stays null in custom mode, and that acState stays null in the normal mode. It should also go through all twelve buttons in each mode and compare the key type or ordinal with the present mapping, with power included as an ordinary case. A final check that an unlisted tap followed by a real one still builds the helper, or reads the state, would cover the moved construction.

@@ -3,8 +3,9 @@
  * each start by whether the host's main type is CUSTOM. In custom mode it fetches the host's
  * learned keys and sends each tap, as a KeyType, through a KeyStudyUtils helper built on first
  * use. Otherwise it maps the tap to a DbIptvKeyType ordinal and sends it through
- * LibRcCodeUtil.controlTVSTB with a cached remote state. Broadcasts for key set, key get and study
- * responses are registered in both modes and reread the key list.
+ * LibRcCodeUtil.controlTVSTB with a cached remote state. A tap on any view other than the twelve
+ * buttons sends nothing in either mode. Broadcasts for key set, key get and study responses are
+ * registered in both modes and reread the key list.
  */
 package com.sylarex.thinker.bottomSheetDialog.rc;
 
@@ -41,8 +42,8 @@
      */
     private boolean isCustom;
     /**
-     * Fetched on the first non-custom tap and only reassigned while null, so later taps in this
-     * fragment reuse that same state.
+     * Fetched on the first non-custom tap on a remote button and only reassigned while null, so
+     * later taps in this fragment reuse that same state.
      */
     private RcStateInfo acState;
 
@@ -87,20 +88,10 @@
     public void onClick(View v) {
         super.onClick(v);
         int key = v.getId();
-        // Power ordinal is the default, so any id not listed below sends the power code in
-        // non-custom mode.
-        int temp = DbIptvKeyType.IPTV_POWER.ordinal();
-        // CTL_SWITCH is the custom-mode default, so an unknown id is treated like the power
-        // button.
-        KeyType type = KeyType.CTL_SWITCH;
         if (isCustom) {
-            if (studyUtils == null) {
-                // Built lazily and only in custom mode, so in the other mode the broadcast
-                // handlers always find it null.
-                studyUtils = new KeyStudyUtils(Objects.requireNonNull(getActivity()), new Handler());
-                studyUtils.setHost(GlobalVars.editHost);
-            }
-
+            // No starting value: only a listed button may choose a key, so an unknown id can never
+            // pass for the power button.
+            KeyType type;
             switch (key) {
                 case R.id.switchImgV:
                     type = KeyType.CTL_SWITCH;
@@ -139,7 +130,14 @@
                     type = KeyType.CTL_VOL_DOWN;
                     break;
                 default:
-                    break;
+                    // Not a remote button; super.onClick has already had its turn.
+                    return;
+            }
+            if (studyUtils == null) {
+                // Built lazily and only for a remote button in custom mode, so in the other mode
+                // the broadcast handlers always find it null.
+                studyUtils = new KeyStudyUtils(Objects.requireNonNull(getActivity()), new Handler());
+                studyUtils.setHost(GlobalVars.editHost);
             }
             // The edit flag is forced off before each call, so every tap here goes to
             // judgeToLearnOrControl as a non-edit request.
@@ -147,7 +145,9 @@
             studyUtils.judgeToLearnOrControl(keyInfoList, type, false);
         } else {
             // Each button picks an enum ordinal; the settings button uses IPTV_STEEING as named,
-            // and return uses IPTV_BACK.
+            // and return uses IPTV_BACK. There is no starting value here either, so an unknown id
+            // has no code to send.
+            int temp;
             switch (key) {
                 case R.id.switchImgV:
                     temp = DbIptvKeyType.IPTV_POWER.ordinal();
@@ -186,7 +186,8 @@
                     temp = DbIptvKeyType.IPTV_VOLMINUS.ordinal();
                     break;
                 default:
-                    break;
+                    // Not a remote button, so neither read the remote state nor send a code.
+                    return;
             }
             if (acState == null) {
                 // The state is read lazily, right before the first code is sent, rather than in
